Eviction candidates can only be requested from the edge store by giving a number of bytes to free. A caller who wants to keep the store under a certain size has to read the used size, decide whether storage overhead counts, and work out the excess, and it is easy to pass the target where the excess belongs. Let callers ask how far the store is over a target size, and ask for candidates that bring it down to that size, still capped by key count. Overhead counts as used. A store within its target yields no candidates, and a negative target is an error. Existing store implementations must keep working untouched.

The store has one way to choose eviction candidates by size: `keysForEvictionBudget(long bytesBudget, int maxKeys)`. Its comment says it takes a byte budget and a key count cap, so the first argument is an amount to free, not a size to reach. The other half of the sum comes from `config()`, which returns a `UsedSizeSnapshot`. Nothing here joins the two, so every caller that thinks in terms of a size limit has to do the joining.

That joining is small but easy to get wrong. Both quantities are plain `long` byte counts, so the compiler has nothing to say if a caller hands over the limit itself. Take a store with 900 bytes of entries and 100 bytes of overhead and a wanted size of 800. The right budget is 200. A caller that passes 800 asks for candidates worth four times that, and one that forgets the overhead arrives at 100 and stops short. The store already owns the snapshot and the key selection, so the arithmetic belongs here.

I want two questions answered by the interface. `bytesOver(targetBytes)` says how many bytes the store is above a target, and `keysForEvictionToSize(targetBytes, maxKeys)` turns that into candidates. With the numbers above, the first returns 200 and the second calls `keysForEvictionBudget(200, maxKeys)`. With a target of 1000 the first returns 0 and the second gives an empty list without calling the selection at all. I prefer that short cut to passing a budget of zero, because how each store treats a zero budget is something I would otherwise have to depend on.

Both are default methods built on members that every store already provides. `CatalogBackedStore` and the abstract `DelegatingFileStore` implement this interface directly, and an abstract method would force work on them and probably on other stores for no gain. With defaults, a wrapping store runs the calculation against its own `config()` and its own key selection, so whatever it does in those two still applies. Changing the meaning of the first argument of `keysForEvictionBudget` would be the other route, but it would silently alter what present callers get.

Whether overhead counts is a real decision. I include it, through a static `usedBytes` that adds the catalog's entry bytes to `storageOverheadBytes()`, because a target size is normally set with the room the store occupies in mind. The cost is that evicting entries may not shrink the overhead. If overhead alone is 900, entries are 200 and the target is 500, the excess is 600, more than all entries together, and the selection may then offer everything up to `maxKeys`. That is an honest answer to an unreachable target, and the cap still bounds it, but the comments should state that overhead is included.

Timing matters too. A promise may be built well before it is subscribed to, so the size should be read on execution. Wrapping the call in `Promise.sync` does that, and `flatMap` then goes on to the key selection. Entries can still be written between the two steps, so the result is a good approximation and not a guarantee, which is normal for eviction. A negative target makes no sense as a size, so `bytesOver` throws an `IllegalArgumentException`; inside the promise this shows up as a failure on subscription and not as a throw from the method call.

One thing still has to be checked: `CatalogBackedStore` names the parameters of its key selection `offset` and `limit`, which does not match the budget described in the interface comment. I take the interface as the contract, but the new method is only as good as that implementation's reading of its first argument. The comment above the `FileStore` members lists what stays the edge's own, so it should mention choosing keys by target size as well.

Tests should use a stub store with a fixed snapshot and a recorded selection call. They should pin 900 plus 100 against 800 giving a budget of 200 with `maxKeys` passed through, a target exactly equal to the used size giving an empty list and no selection call, and a negative target failing the promise. One more should change the snapshot after the promise is created and before it is subscribed to, and expect the later size to be used.

@@ -67,11 +67,37 @@
     Promise<List<StoreKey>> keysForEvictionBudget(long bytesBudget, int maxKeys);
 
     /**
+     * Chooses eviction candidates for bringing the store down to a target size, where
+     * {@link #keysForEvictionBudget} takes the number of bytes to free.
+     * The used size is read when the promise is executed; a store within the target has no candidates.
+     *
+     * @param targetBytes the size to come down to, storage overhead included; not negative
+     * @param maxKeys the key count cap, as for {@link #keysForEvictionBudget}
+     */
+    default Promise<List<StoreKey>> keysForEvictionToSize(long targetBytes, int maxKeys) {
+        return Promise.sync(() -> bytesOver(targetBytes))
+            .flatMap(excess -> excess > 0 ? keysForEvictionBudget(excess, maxKeys) : Promise.value(List.of()));
+    }
+
+    /**
      * Returns the keys whose timestamp falls before the given instant.
      */
     Promise<List<StoreKey>> keysExpiredBefore(Instant timestamp);
 
     UsedSizeSnapshot config();
+
+    /**
+     * Returns how many bytes the store uses beyond the target size, or zero if it is within the target.
+     * Storage overhead counts as used.
+     *
+     * @param targetBytes the size to compare with; not negative
+     */
+    default long bytesOver(long targetBytes) {
+        if (targetBytes < 0) {
+            throw new IllegalArgumentException("The target size must not be negative: " + targetBytes);
+        }
+        return Math.max(0L, usedBytes(config()) - targetBytes);
+    }
 
     Promise<StorageSize> storageSize();
 
@@ -84,6 +110,7 @@
     // The FileStore members, each the EntryStore member of the same role; keys, entries and sizes cross as the
     // build cache node's types. Reading with a locator, writing and listeners are the edge's own members only: the
     // node's locators, entries to store and listeners are other types that nothing in the edge hands over.
+    // Choosing keys by target size (keysForEvictionToSize, bytesOver) is the edge's own as well.
 
     @Override
     default Promise<KeyBatch> snapshot() {
@@ -189,6 +216,13 @@
         };
     }
 
+    /**
+     * The bytes a store takes up in all: those of its entries and the storage overhead.
+     */
+    static long usedBytes(UsedSizeSnapshot size) {
+        return size.catalog().getEntriesBytes() + size.storageOverheadBytes();
+    }
+
     static StoreKey storeKey(com.torronix.enterprise.ratpack.filestore.api.StoreKey key) {
         return StoreKey.create(null, key.getKey(), key.getProjectReference().orElse(null));
     }
